The gnid and wnode lookups in WCIData give misleading answers when an id has no mapping. A gnid that was never mapped makes mapGNIDToCNode throw an out-of-bounds error at index 255. A gnid outside 0..15 does the same. A gnid whose wnode was never given a cnode quietly returns cnode 0, which is indistinguishable from a real cnode 0, so routing code may aim at the wrong node. These lookups should instead report "no cnode" as -1, which lies outside the valid cnode range, and log an error. Correctly mapped ids must give the same results as today.

The lookups sit on top of fixed-size tables built by the setters. setGNIDToWnodeMap fills every gnid slot with UNMAPPED, which is 255, and then writes the valid pairs. setWnodeToCnodeMap allocates a zeroed table of WRSM_MAX_WNODES entries and writes only the valid pairs. mapGNIDToCNode simply composes them as wnode_to_cnode[gnid_to_wnode[gnid]], and mapWNodeToCNode returns wnode_to_cnode[wnode] with no checks.

That composition fails in three ways. First, an unmapped gnid yields 255, and indexing the 16-entry wnode table with 255 throws ArrayIndexOutOfBoundsException. The error names index 255 and says nothing about which gnid was the problem. Second, a gnid outside 0..15 throws on the first index. Third, and worst, a gnid mapped to a wnode that setWnodeToCnodeMap never received gives 0. Cnode 0 is a legitimate cnode, so the caller cannot tell that anything went wrong. The comment inside mapGNIDToCNode admits the first case, and the setter's comment admits the third, but neither is a safe contract for code that builds routes. The RSMDirectConnect manager calls mapGNIDToCNode(gnid) directly and uses the int it gets back.

The root cause of the silent 0 is that the cnode table cannot represent "absent". One option is to seed wnode_to_cnode with a sentinel instead of zeros. I am not taking it, because getWnodeToCnodeMap hands out that raw table. The RsmConfiguration code reads getWnodeToCnodeMap()[wnode] and the XML writer passes the table on to buildWnodeToCnode, and both would suddenly see the sentinel where they see 0 today. Instead I keep the raw table exactly as it is and add a private boolean table, wnode_has_cnode. It is allocated alongside wnode_to_cnode in setWnodeToCnodeMap and is set true in the same branch that stores a validated pair. Only the lookup methods consult it. The getters and toString are untouched.

For the "no cnode" answer I add a public constant NO_CNODE equal to -1. Callers comparing against it need a name, and -1 follows the convention local_wnode and local_gnid already use for "not set". It is also safely outside 0..255, the range the setter enforces for cnodes through MAX_CNODES. Throwing a clearer exception would be the other route. But mapTopology(int) already shows this class's habit for a bad index: log at MessageLog.ERROR and fall back to a value. A thrown exception would also take down the direct-connect manager over one bad gnid. So the lookups log an ERROR message built the same way, with a local prefix from CLASS_NAME and the method signature, and return NO_CNODE.

mapWNodeToCNode gets two checks. If wnode is outside 0..WRSM_MAX_WNODES-1, it logs and returns NO_CNODE. If wnode_has_cnode[wnode] is false, it logs and returns NO_CNODE. Otherwise it returns wnode_to_cnode[wnode] as before. mapGNIDToCNode first checks the gnid range against WRSM_MAX_GNIDS. It then reads gnid_to_wnode[gnid], logs and returns NO_CNODE when the value is UNMAPPED, and otherwise delegates to mapWNodeToCNode. That way the range check and the has-cnode check live in one place. Since setGNIDToWnodeMap only ever stores UNMAPPED or a wnode in 0..15, the delegated call never hits the wnode range branch for data built by the setters. The check still covers any other value.

Some behaviour stays as it is. If the setters have not run, the tables are null and the lookups still fail with a NullPointerException, as today. The header comment and the class's contract already say the setters must run first. wnode_has_cnode is null exactly when wnode_to_cnode is, because the setter builds both, so there is no new half-initialised state. mapGNIDToWNode and wnodeReachable are left alone. They do not compose tables and do not invent a value, and mapGNIDToWNode already returns the documented UNMAPPED for a gnid with no wnode.

Here are some concrete cases. Take a configuration where gnid 3 maps to wnode 5 and wnode 5 maps to cnode 12. mapGNIDToCNode(3) gives 12 now and still gives 12 afterwards. Now suppose gnid 3 was never in the gnid pairs. Today the call throws ArrayIndexOutOfBoundsException on index 255. Afterwards it logs that gnid 3 is not mapped to a wnode and returns -1. If gnid 3 maps to wnode 5 but wnode 5 was never given a cnode, today it returns 0. Afterwards it logs that wnode 5 has no cnode and returns -1. mapGNIDToCNode(20) throws today and returns -1 afterwards. If wnode 0 really was mapped to cnode 0, mapWNodeToCNode(0) returns 0 in both versions, because the flag for wnode 0 is set.

Duplicate wnode entries in the pairs keep their current meaning. The later pair overwrites the cnode, and the flag stays true. A pair rejected by the range check leaves the flag false, so that wnode now reports NO_CNODE instead of a fabricated 0. That matches the intent of "log and skip" in the class header.

Comments that become false need mending. The class header says lookups "index these arrays directly", which is no longer true of these two methods. The comment in mapGNIDToCNode says the gnid must be mapped. The setter's comment says an absent wnode "maps to cnode 0". Each is rewritten to describe the flag table and the -1 result. The doc comment on wnode_to_cnode points at wnode_has_cnode, and the new field gets its own comment in the style of wnode_reachable.

Callers change in one visible way. They now get -1 where they used to get an exception or a bogus 0. The direct-connect manager's use of the returned cnode probably needs checking to make sure it skips or reports -1 rather than using it as an index. That is outside this class. Correctly mapped ids behave identically, and no getter, toString output or serialized table content changes meaning.

A test should pin down the mapped case (3→5→12 gives 12) and a genuine cnode 0 still returning 0. It should also cover an unmapped gnid, a gnid mapped to a wnode with no cnode, a negative gnid, a gnid of 16, and a wnode of 16 passed to mapWNodeToCNode, all returning NO_CNODE without throwing. Finally, it should check that getWnodeToCnodeMap still shows 0 in slots that were never set.

@@ -2,8 +2,9 @@
  * Holds one WCI's routing setup: its Safari port, local wnode and gnid, topology code, striping
  * flag, three lookup tables and up to three links. The tables are filled only by the setters.
  * These build fresh fixed-size arrays from (key, value) pairs or id lists, log and skip
- * out-of-range entries, and dump the result at MEDIUM level. Lookups such as mapGNIDToCNode index
- * these arrays directly, so the matching setters must run first. toString tolerates tables that
+ * out-of-range entries, and dump the result at MEDIUM level. Lookups such as mapGNIDToCNode read
+ * these arrays, so the matching setters must run first; ids with no mapping give NO_CNODE
+ * rather than an exception or a made-up cnode. toString tolerates tables that
  * were never set.
  */
 package com.sun.wildcat.fabric_management.pmgrs.common;
@@ -32,15 +33,26 @@
    */
   public final static int UNMAPPED = 255;
   public final static int MAX_CNODES = 256;
+  /**
+   * Returned by mapWNodeToCNode and mapGNIDToCNode when no cnode is known; it lies outside
+   * 0..255, the valid cnode range.
+   */
+  public final static int NO_CNODE = -1;
   public int port;
   public int local_wnode = -1;  /* -1 */
   public int local_gnid = -1;  /* -1 */
   public boolean route_map_striping;
   public int topology_type;
   /**
-   * Indexed by wnode (0..15); wnodes not given to the setter hold 0.
+   * Indexed by wnode (0..15); wnodes not given to the setter hold 0. wnode_has_cnode tells such
+   * entries apart from a real mapping to cnode 0.
    */
   private int[] wnode_to_cnode;
+  /**
+   * Indexed by wnode; an entry is true only if that wnode was given a cnode by
+   * setWnodeToCnodeMap.
+   */
+  private boolean[] wnode_has_cnode;
   /**
    * Indexed by gnid (0..15); gnids not given to the setter hold UNMAPPED.
    */
@@ -118,9 +130,22 @@
 
   public int mapGNIDToCNode(int gnid) {
     // Composes the two tables: if gnid 3 maps to wnode 5 and wnode 5 to cnode 12, the result is
-    // 12. The gnid must be mapped, since UNMAPPED (255) is not an index into the 16-entry wnode
-    // table.
-    return wnode_to_cnode[gnid_to_wnode[gnid]];
+    // 12. A gnid outside 0..15, a gnid left UNMAPPED, or a wnode that was never given a cnode
+    // all log an error and give NO_CNODE.
+    String local = CLASS_NAME + ".mapGNIDToCNode(int)\n";
+    if (gnid < 0 || gnid >= WRSM_MAX_GNIDS) {
+      MessageLog.getInstance().logMessage(local +
+      "gnid = " + gnid + " out of range, expected range 0 - " + (WRSM_MAX_GNIDS - 1),
+      MessageLog.ERROR);
+      return NO_CNODE;
+    }
+    int wnode = gnid_to_wnode[gnid];
+    if (wnode == UNMAPPED) {
+      MessageLog.getInstance().logMessage(local +
+      "gnid = " + gnid + " is not mapped to a wnode", MessageLog.ERROR);
+      return NO_CNODE;
+    }
+    return mapWNodeToCNode(wnode);
   }
 
   public int mapGNIDToWNode(int gnid) {
@@ -157,6 +182,20 @@
     return result;
   }
   public int mapWNodeToCNode(int wnode) {
+    // A wnode outside 0..15, or one that setWnodeToCnodeMap was not given, logs an error and
+    // gives NO_CNODE instead of the 0 left in the raw table.
+    String local = CLASS_NAME + ".mapWNodeToCNode(int)\n";
+    if (wnode < 0 || wnode >= WRSM_MAX_WNODES) {
+      MessageLog.getInstance().logMessage(local +
+      "wnode = " + wnode + " out of range, expected range 0 - " + (WRSM_MAX_WNODES - 1),
+      MessageLog.ERROR);
+      return NO_CNODE;
+    }
+    if (!wnode_has_cnode[wnode]) {
+      MessageLog.getInstance().logMessage(local +
+      "wnode = " + wnode + " has no cnode", MessageLog.ERROR);
+      return NO_CNODE;
+    }
     return wnode_to_cnode[wnode];
   }
 
@@ -229,9 +268,10 @@
   public void setWnodeToCnodeMap(ValuePairIntInt[] wnodeToCnodeMap) {
 
     String local = this.getClass().getName();
-    // A new zeroed table, so a wnode absent from the pairs maps to cnode 0; cnodes must lie in
-    // 0..255.
+    // A new zeroed table, so a wnode absent from the pairs holds 0 in the raw table; cnodes must
+    // lie in 0..255. wnode_has_cnode records which wnodes were really given a cnode.
     wnode_to_cnode = new int[WRSM_MAX_WNODES];
+    wnode_has_cnode = new boolean[WRSM_MAX_WNODES];
     //Do bounds checks for arrays
     for (int i = 0; i < wnodeToCnodeMap.length; i++) {
       int wnode = wnodeToCnodeMap[i].getIntValue1();
@@ -242,6 +282,7 @@
 			   " cnode = " + cnode);
       } else {
 	wnode_to_cnode[wnode] = cnode;
+	wnode_has_cnode[wnode] = true;
       }
     }
     dumpArray("^^^^^^^^ wnode_to_cnode ARRAY ^^^^^^^^^^^^^^^", wnode_to_cnode);
